The all-inboxes ascending-text query helper repeats itself almost everywhere. The two keyed getters bind the critical key in the same way. The text and timestamp extractors each search for the divider separately. The top and end statement strings are two copies of one long SELECT. The two five-slot statements are built step by step twice, and the two order-by getters repeat the same localisation call. A fix to the binding, split or SQL text can therefore land in one direction and miss the other. Fold each of these into a single place while keeping every bound value, SQL text and exception exactly as today.

This helper exists to serve the two ascending text sorts, display name and summary, for the all-inboxes list. Its logic is small. It splits a critical key into text and timestamp, binds them as text, timestamp, text, and supplies a SELECT that ends in OFFSET (?-1). Around that logic, nearly every piece is written twice, once for the "top" direction and once for the "end" direction.

The two keyed getters are line-for-line identical apart from the statement they touch. Each fetches the params array, writes getTextString into slot 0, getTimestampString into slot 1 and getTextString again into slot 2, then returns the statement. The comment explaining the shared array and the untouched slots 3 and 4 sits only on the first getter, although it applies to both. If someone later changes the binding order, or the number of bound values, they have to remember to do it twice.

The two extractors share the same cast, the same indexOf(" (*) ") and the same fallback when the divider is missing. They differ only in which substring they return. Each call to a getter currently casts and searches the key three times, and the text half is computed twice. Worse, the rule for a missing divider, where both parts become the whole key, is split across two methods and two comments. It is really one rule.

setupStatementStrings assigns two string literals to sameTopStatementStr and sameEndStatementStr that are character-for-character the same SQL. The only visible difference is a trailing space after one "+", which has no effect on the result. setupStatements does the same with objects: twice it creates a SqlFindString, allocates an Object[5] and calls setParams. The two order-by getters each index their own array and run the same replaceAll on "LOCALIZED_SORT_PATTERN".

I plan to give each duplicated piece one home. The getters stay, with their public signatures unchanged, since they are overrides the base class and probably MailService's flow rely on. Each getter now passes its statement's params array to one private binder and returns its own statement. I pass the array rather than the statement because the declared type of sameTopStatement lives in the base class. Every statement already supports getParams, so handing the array over avoids assuming anything about that type.

The binder asks a single split method for both parts at once. That method casts, searches once, and returns a two-element String array: the text before the divider and the text from dividerPosition + SORT_KEY_DIVIDER_LENGTH onward. With no divider, it returns the whole key for both parts. I keep SORT_KEY_DIVIDER_LENGTH instead of switching to the literal's length. That constant is what the code uses today, and the skip must stay exactly as it is. I also keep the original comment about the missing-divider case, word for word, inside the split method.

I considered keeping getTextString and getTimestampString and sharing only a divider-position helper. That would still leave two casts and two calls per value, and the fallback rule would still be written twice. Returning both parts together matches what every caller in this class needs. Both methods are private, so nothing outside the class can depend on them.

For the SQL, I build the text once into a local and assign it to both fields. Java strings are immutable, so the two fields sharing one instance is safe. Any later per-direction substitution in the base class, probably of REPLACE_PATTERN and SORT_KEY_PATTERN, produces new strings and does not affect the other field. The comment moves with it and now says both directions share the text, which is identical to the base apart from OFFSET (?-1).

For the statements, a private factory returns a fresh SqlFindString with a new Object[5]. Each field gets its own instance and its own array, exactly as today. Sharing a single array between the two directions would be a real bug, because binding a top key would then overwrite the end key. The order-by getters delegate to one private method that takes the table and the index. The replaceAll caveat comment moves onto that method, since it now holds the only call.

There is one constraint to respect. The class comment says the base constructor's calls to setupStatementStrings and setupStatements run these overrides before setSortOrder(0). The new private factory and the local string use no instance fields of this class. The static order-by arrays are initialised when the class loads, before any constructor runs. So calling these helpers from inside the overrides during base construction is as safe as the present inline code.

As an example, take the key "adams (*) 1700". Today getTextString finds the divider at index 5 and returns "adams". getTimestampString returns the substring from 5 + SORT_KEY_DIVIDER_LENGTH. If that constant is the divider's length, as it probably is, the result is "1700". The params become "adams", "1700", "adams". After the change, the single split returns {"adams", "1700"} and the binder writes the same three values. For a key without a divider, such as "adams", both paths return "adams" for text and timestamp, so all three placeholders get "adams" in both versions.

The failure modes stay the same. A null key still throws NullPointerException at indexOf, and a non-String key still throws ClassCastException at the cast. One small ordering difference exists. Today slot 0 is written before the timestamp is computed, so a StringIndexOutOfBoundsException from the timestamp substring would leave slot 0 already overwritten. Now both substrings are computed before any slot is written. That exception could only occur if SORT_KEY_DIVIDER_LENGTH were larger than the divider, and the outcome is still the same exception type. A failed bind leaves the earlier values in place instead of half-updating them, which is no worse.

Slots 3 and 4 remain untouched by the binder, just as before. The comment explaining that now sits on the binder, where it covers both getters. Indices other than 2 and 4 still give an empty order-by string, because the tables are unchanged. The caller constructs the helper with new MessageListAllInboxesAscendingTextQueryHelper(), and that still compiles, since this class still declares no constructor.

A test should pin down several points for both keyed getters. With the key "adams (*) 1700", params 0 to 2 should be "adams", the timestamp part and "adams". With a key without the divider, all three slots should hold the same string. The top and end statements must be distinct objects with distinct five-element arrays. sameTopStatementStr and sameEndStatementStr should be equal and end in "OFFSET (?-1)". For sort indices 2 and 4, each order-by getter should return its table entry with LOCALIZED_SORT_PATTERN replaced, and any other index should return an empty string.

@@ -48,31 +48,39 @@
 	@Override
 	public SqlFindBase getKeyedSameOffsetFindStatement( JSONObject query, Object criticalKey )
 	{
-		// Writes into the one shared parameter array and returns the same statement object, so
-		// each call overwrites the previous key; slots 3 and 4 are not touched here. Example: key
-		// "adams (*) 1700" binds "adams", the text after the divider, and "adams".
-		Object params[] = sameTopStatement.getParams();
-		params[0] = getTextString(criticalKey);
-		params[1] = getTimestampString(criticalKey);
-		params[2] = getTextString(criticalKey);
+		// Returns the same statement object on every call. Example: key "adams (*) 1700" binds
+		// "adams", the text after the divider, and "adams".
+		bindCriticalKey(sameTopStatement.getParams(), criticalKey);
 		return sameTopStatement;
 	}
 	
 	@Override
 	public SqlFindBase getKeyedSameEndFindStatement( JSONObject query, Object criticalKey )
 	{
-		Object params[] = sameEndStatement.getParams();
-		params[0] = getTextString(criticalKey);
-		params[1] = getTimestampString(criticalKey);
-		params[2] = getTextString(criticalKey);
+		bindCriticalKey(sameEndStatement.getParams(), criticalKey);
 		return sameEndStatement;
 	}
 	
 	/**
-	 * Example: in "adams (*) 1700" the divider sits at index 5, giving "adams". A non-String key
-	 * throws ClassCastException, and a null key throws NullPointerException at indexOf.
+	 * Writes into the statement's one shared parameter array, so each call overwrites the previous
+	 * key; slots 3 and 4 are not touched here. Binds text, timestamp and text again.
 	 */
-	private String getTextString(Object value)
+	private void bindCriticalKey(Object params[], Object criticalKey)
+	{
+		String[] parts = splitCriticalKey(criticalKey);
+		params[0] = parts[0];
+		params[1] = parts[1];
+		params[2] = parts[0];
+	}
+	
+	/**
+	 * Returns the text part at index 0 and the timestamp part at index 1. Example: in
+	 * "adams (*) 1700" the divider sits at index 5, giving "adams"; the timestamp part skips
+	 * SORT_KEY_DIVIDER_LENGTH characters from the divider's start. With no divider, the whole key
+	 * comes back for both parts, so all three placeholders receive the same string. A non-String
+	 * key throws ClassCastException, and a null key throws NullPointerException at indexOf.
+	 */
+	private String[] splitCriticalKey(Object value)
 	{
 		String stringValue  = (String) value;
 		int dividerPosition = stringValue.indexOf(" (*) ");
@@ -81,30 +89,12 @@
 		// So just return what was passed in as the key and hope for the best.
 		if( dividerPosition >= 0 )
 		{
-			return stringValue.substring(0, dividerPosition);   
+			return new String[] { stringValue.substring(0, dividerPosition),
+								  stringValue.substring(dividerPosition + SORT_KEY_DIVIDER_LENGTH) };
 		}
 		else
 		{
-			return stringValue;
-		}
-	}
-	
-	/**
-	 * Skips SORT_KEY_DIVIDER_LENGTH characters from the divider's start. With no divider, the
-	 * whole key comes back, so all three placeholders receive the same string.
-	 */
-	private String getTimestampString(Object value)
-	{
-		String stringValue  = (String) value;
-		int dividerPosition = stringValue.indexOf(" (*) ");
-
-		if( dividerPosition >= 0 )
-		{
-			return stringValue.substring(dividerPosition + SORT_KEY_DIVIDER_LENGTH);   
-		}
-		else
-		{
-			return stringValue;
+			return new String[] { stringValue, stringValue };
 		}
 	}
 	
@@ -114,37 +104,25 @@
 	{
 		super.setupStatementStrings();
 		
-		// Identical to the base text apart from OFFSET (?-1), which makes SQL subtract one from
-		// the bound offset.
-		sameTopStatementStr = 	"SELECT " + 
-								"J1.id AS id, " +
-								"J1.displayName AS displayName, " +
-								"J1.sortDisplayName AS sortDisplayName, " + 
-								"J1.flags AS flags, " + 
-								"J1.summary AS summary, " +
-								"J1.sortSummary AS sortSummary, " +
-								"previewText, " +
-								"J1.timeStamp AS timeStamp, " +
-								"SORT_KEY_PATTERN, " +
-								"J1.priority AS priority FROM com_belraria_mail_Email AS J1 " +
-								"INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 " + 
-								"ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id " + 
-								"WHERE J1.invisible=0 REPLACE_PATTERN LIMIT ? OFFSET (?-1)";
+		// Both directions share one text, identical to the base text apart from OFFSET (?-1),
+		// which makes SQL subtract one from the bound offset.
+		String keyedStatementStr = 	"SELECT " + 
+									"J1.id AS id, " +
+									"J1.displayName AS displayName, " +
+									"J1.sortDisplayName AS sortDisplayName, " + 
+									"J1.flags AS flags, " + 
+									"J1.summary AS summary, " +
+									"J1.sortSummary AS sortSummary, " +
+									"previewText, " +
+									"J1.timeStamp AS timeStamp, " +
+									"SORT_KEY_PATTERN, " +
+									"J1.priority AS priority FROM com_belraria_mail_Email AS J1 " +
+									"INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 " + 
+									"ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id " + 
+									"WHERE J1.invisible=0 REPLACE_PATTERN LIMIT ? OFFSET (?-1)";
 
-		sameEndStatementStr = 	"SELECT " + 
-								"J1.id AS id, " +
-								"J1.displayName AS displayName, " +
-								"J1.sortDisplayName AS sortDisplayName, " + 
-								"J1.flags AS flags, " + 
-								"J1.summary AS summary, " +
-								"J1.sortSummary AS sortSummary, " + 
-								"previewText, " +
-								"J1.timeStamp AS timeStamp, " +
-								"SORT_KEY_PATTERN, " +
-								"J1.priority AS priority FROM com_belraria_mail_Email AS J1 " +
-								"INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 " + 
-								"ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id " + 
-								"WHERE J1.invisible=0 REPLACE_PATTERN LIMIT ? OFFSET (?-1)";
+		sameTopStatementStr = keyedStatementStr;
+		sameEndStatementStr = keyedStatementStr;
 	}
 
 	@Override
@@ -153,29 +131,35 @@
 		super.setupStatements();
 
 		// Replaces the base three-slot arrays with five slots, of which the keyed getters fill the
-		// first three.
-		sameTopStatement = new SqlFindString();
-		Object sameTopParams[] = new Object[5];
-		sameTopStatement.setParams(sameTopParams);
-		
-		sameEndStatement = new SqlFindString();
-		Object sameEndParams[] = new Object[5];
-		sameEndStatement.setParams(sameEndParams);
-
+		// first three. Each direction gets its own statement and its own array.
+		sameTopStatement = createKeyedStatement();
+		sameEndStatement = createKeyedStatement();
+	}
+	
+	private SqlFindString createKeyedStatement()
+	{
+		SqlFindString statement = new SqlFindString();
+		statement.setParams(new Object[5]);
+		return statement;
 	}
 	
  	@Override
  	protected String getSameTopStatementOrderByString( int sortIndex )
  	{
- 		// replaceAll reads its first argument as a regex and treats $ and \ in the replacement
- 		// specially. Indices other than 2 and 4 yield an empty string.
- 		return ALLINBOXES_SAME_TOP_STATEMENT_ORDER_BY_ASCENDING_TEXT_STR[sortIndex].replaceAll("LOCALIZED_SORT_PATTERN", LOCALIZED_SORT_STR);
+ 		return localizeOrderByString(ALLINBOXES_SAME_TOP_STATEMENT_ORDER_BY_ASCENDING_TEXT_STR, sortIndex);
  	}
  	
  	@Override
  	protected String getSameEndStatementOrderByString( int sortIndex )
  	{
- 		return ALLINBOXES_SAME_END_STATEMENT_ORDER_BY_ASCENDING_TEXT_STR[sortIndex].replaceAll("LOCALIZED_SORT_PATTERN", LOCALIZED_SORT_STR);
+ 		return localizeOrderByString(ALLINBOXES_SAME_END_STATEMENT_ORDER_BY_ASCENDING_TEXT_STR, sortIndex);
+ 	}
+ 	
+ 	private String localizeOrderByString( String[] orderByStrings, int sortIndex )
+ 	{
+ 		// replaceAll reads its first argument as a regex and treats $ and \ in the replacement
+ 		// specially. Indices other than 2 and 4 yield an empty string.
+ 		return orderByStrings[sortIndex].replaceAll("LOCALIZED_SORT_PATTERN", LOCALIZED_SORT_STR);
  	}
 
 
